The node ID set through Alronex.setID belongs to the package, not to the App a test starts, so it survives past the test that set it. The check that the ID starts empty only holds while nothing else in the same JVM has set one. Running the test twice, or adding another test that sets an ID, breaks it. Every test should begin with an empty node ID.

The setup method builds a fresh App, data folder and file folder before each test, so most state starts clean. The node ID does not. It is read and written through the static Alronex.getID and Alronex.setID, not through the App or the Client. packageFunctionsKeepIdLogCommandsAndDns opens with assertEquals("", Alronex.getID()) and then calls setID("node-1"). Nothing ever clears it. The ID probably lives in package-level state that outlasts a single App. Robolectric also tends to reuse one sandbox for the tests of a class. So the value stays "node-1" for whatever runs next in the same JVM.

Take two examples. If packageFunctionsKeepIdLogCommandsAndDns is repeated in one JVM, the first run sees getID() return "" and passes. The second run sees "node-1" and fails on its very first assertion. If a new test that calls setID("node-2") happens to run first, the same assertion fails with "node-2". After the fix, each test ends with the ID set back to "", so both cases begin from "" and the opening check holds however the tests are ordered.

I can see two ways to fix this. One is to drop or soften the opening assertion, but that loosens a check, and the empty starting ID is worth pinning. The other is to start each test by setting the ID to a known value, but that would hide an ID that was never set. I prefer a JUnit @After hook that calls Alronex.setID(""). It puts the package back in the state the assertion expects. The setup method then keeps building per-test objects, and the teardown undoes the one piece of shared state a check depends on. It needs a new import of org.junit.After, next to the existing Before import. I declare the hook as throwing Exception, the same as the setup method, in case the generated setter declares a checked exception.

onDNSConfigChanged is also static, and its value also shows up in status. But no test reads DNS before setting it, and I cannot tell whether an empty string is a value it accepts. So I leave DNS alone and reset only the ID, which is the state that a check really depends on. The hook runs after every test, including failing ones, so a test that breaks partway through still leaves the ID clean for the next one. Calling setID("") when the ID is already empty should be harmless, since it writes the same value the package starts with.

No other test changes its checks. The comment at the top of packageFunctionsKeepIdLogCommandsAndDns should say why the empty ID can be relied on, so that a reader does not take the assertion as order-dependent luck.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,6 +52,16 @@
         // the tests call on the App directly.
         app = (App) Alronex.start(dataDir.getPath(), fileRoot.getPath(), host);
         client = Alronex.newClient(app);
+    }
+
+    /**
+     * The node ID is kept by the package and not by the App, so it outlives the test that set it.
+     * Clearing it after every test, failed ones included, lets each test begin with the empty ID
+     * that packageFunctionsKeepIdLogCommandsAndDns checks first, whatever ran before it.
+     */
+    @After
+    public void resetPackageState() throws Exception {
+        Alronex.setID("");
     }
 
     /**
@@ -245,6 +256,8 @@
 
     @Test
     public void packageFunctionsKeepIdLogCommandsAndDns() throws Exception {
+        // resetPackageState clears the ID after every test, so it starts empty here even when this
+        // test runs again in the same JVM.
         assertEquals("", Alronex.getID());
         Alronex.setID("node-1");
         assertEquals("node-1", Alronex.getID());
